At the moment, one missing resource makes every line display message in this interface unusable. If the line display resource bundle cannot be found, or is not a list bundle, or lacks a single key, the first access to any constant here fails with ExceptionInInitializerError. After that, the whole interface stays broken for the life of the JVM. That happens even for devices whose texts are all present.

Loading should degrade instead:
- A missing bundle or key should fall back to the key text itself.
- A non-list bundle of the same base name should still supply its texts.

Strings that resolve today must stay exactly the same.

Today every constant in this interface depends on one expression. The field lrb is a cast of ResourceBundle.getBundle on the LineDisplayServiceRc base name for the default locale, and each description or name constant is lrb.getString on a key from LineDisplayServiceRcKeys. All of these are implicit public static final fields of the interface, so they are evaluated together the first time any one of them is touched. Failure has three triggers: getBundle throws MissingResourceException, the cast throws ClassCastException, or any one of the thirty-three getString calls throws MissingResourceException. In each case the JVM records the interface as erroneous. The first access raises ExceptionInInitializerError, and every later access raises NoClassDefFoundError.

That failure mode hurts more than it should. The device services use these strings only as descriptive text. One class reads the ANOP 20 physical device name into setPhysicalDeviceName, and another reads the LCVFD physical device description. Suppose a translated bundle for some locale lacks only the Korean APA physical device name key. Today the LCVFD service cannot even be constructed, because reading its description triggers initialization of the whole interface, and that dies on the Korean key. A gap in one translation takes down services that have nothing to do with it.

The present comment on lrb describes these failures accurately, which shows they are known limitations and not oversights in the comment. What I want is the opposite contract. Loading and lookup never abort initialization. A missing bundle behaves like an empty one. A bundle of another kind still provides its entries. A missing key resolves to the key text itself, so the service at least reports something identifiable.

The field lrb stays a public static final ListResourceBundle. Implementors and subinterfaces may well call lrb.getString directly, so its type cannot change, and it must never become null. That rules out the simplest idea, catching the getBundle failure and leaving lrb null: every direct user would then get a NullPointerException in place of today's error. So the loader always returns a real ListResourceBundle.

When getBundle succeeds with a ListResourceBundle, it returns that same object, so everything that works today sees an identical bundle. When the loaded bundle is some other kind, for example a properties-file bundle under the same base name, it copies the entries into a small anonymous ListResourceBundle. Likewise, when no bundle can be found, it returns an empty anonymous ListResourceBundle.

The copy walks getKeys and stores each key with getObject. Because getKeys on a ResourceBundle already includes parent keys, the copy keeps the texts a parent chain would have supplied. The anonymous bundle itself has no parent.

Where should the helper live? Interfaces before Java 8 can only hold constants, so any code has to sit in a nested class. A member class of an interface is implicitly public and static, and that works on every Java version this code is likely to target. I would rather not depend on static interface methods. I make the class final with a private constructor, since it only groups two static methods. I leave the methods package-private, because only the initializers in this interface need them. The class name becomes visible to implementors like lrb already is, and I say so in the updated comment on lrb.

The per-key lookup is a small method. It calls getString on the given bundle and, on MissingResourceException, returns the key. I pass the bundle explicitly instead of reaching for lrb inside the nested class. That keeps the helper independent of the interface's initialization order and usable with any bundle. Every one of the thirty-three constants then changes from lrb.getString of its key to MessageLookup.get of lrb and its key. No name, type or javadoc of a constant changes.

I considered wrapping only the getBundle call and leaving the getString calls alone. That would still leave the most likely real-world failure, a key missing from one locale's bundle, as fatal for the whole interface. I also considered making lrb's own getString tolerant by overriding handleGetObject in a wrapper. That would silently change what lrb.getString does for other code that relies on the MissingResourceException. Keeping the fallback in a separate lookup method changes only the constants defined here. Direct users of lrb still see the standard ResourceBundle contract, and I mention that in the comment.

I deliberately leave some behaviour alone. The bundle is still loaded once, for the default locale at the moment of first initialization, and a later Locale.setDefault still has no effect. The comment keeps saying so. Only MissingResourceException is caught in the lookup. A key whose value is not a String would still throw ClassCastException from getString, as it does today. That points to a broken bundle, not a missing translation, and hiding it would make the bundle harder to fix. The base name string and the locale argument are unchanged, so the same bundle is found in the same cases.

The new code needs ArrayList, Enumeration, List and MissingResourceException from java.util. I slot those imports in alphabetical order among the existing three.

Here are concrete values. Take the normal case, where LineDisplayServiceRc is a ListResourceBundle holding every key. Before, IBMDISPLAY_LCVFD_PHYSICAL_DEVICE_DESCRIPTION is whatever text the bundle maps to IBMDISPLAY_LCVFD_PHYSICAL_DEVICE_DESCRIPTION_KEY. After, load returns the same bundle object, get returns the same getString result, and the LCVFD service receives the identical description. Now take a bundle missing only IBMDISPLAY_APA_KOREAN_PHYSICAL_DEVICE_NAME_KEY. Before, reading IBMDISPLAY_ANOP20_PHYSICAL_DEVICE_NAME in the ANOP 20 service throws ExceptionInInitializerError. After, that constant holds its translated text, and IBMDISPLAY_APA_KOREAN_PHYSICAL_DEVICE_NAME holds the string value of the Korean key constant.

A test should pin down these cases:
- With the real bundle, every constant equals lrb.getString of its key, so nothing changes for working setups.
- MessageLookup.get on a bundle lacking a key returns exactly that key.
- load with a base name that does not exist returns a non-null ListResourceBundle whose getKeys is empty.
- load with a base name backed by a properties file returns a ListResourceBundle that yields the same strings as the properties bundle.
- lrb.getString on an absent key still throws MissingResourceException, since that is the contract implementors may depend on.

@@ -1,7 +1,11 @@
 package com.ibm.jpos.services;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -13,179 +17,236 @@
 
     /**
      * The bundle is loaded once, when the interface is first initialized, for the default locale
-     * at that moment. A later Locale.setDefault does not change these strings. If the bundle class
-     * cannot be found, getBundle throws MissingResourceException, and so does getString for an
-     * absent key. Either failure surfaces as an ExceptionInInitializerError the first time any
-     * constant here is touched. The cast assumes the bundle is a ListResourceBundle; a
-     * properties-file bundle of the same base name would fail the cast at load time. Every key
-     * used below must exist in LineDisplayServiceRc or in a parent bundle it chains to. Because
-     * interface fields are implicitly public static final, lrb is also visible to every
-     * implementor and to subinterfaces, alongside the inherited DeviceServiceMsg constants.
-     */
-    static ListResourceBundle lrb = (ListResourceBundle) ResourceBundle.getBundle("com.ibm.jpos.services.i18n.LineDisplayServiceRc", Locale.getDefault());
+     * at that moment. A later Locale.setDefault does not change these strings. Loading and lookup
+     * never abort initialization of this interface: if the bundle cannot be found, lrb is an empty
+     * ListResourceBundle; if the bundle found is not a ListResourceBundle (for example a
+     * properties-file bundle of the same base name), its entries are copied into one. A key used
+     * below that is absent from the bundle and its parents resolves to the key text itself.
+     * lrb.getString still throws MissingResourceException for an absent key; only the constants
+     * here use the fallback. Because interface fields and member classes are implicitly public
+     * static, lrb and MessageLookup are also visible to every implementor and to subinterfaces,
+     * alongside the inherited DeviceServiceMsg constants.
+     */
+    static ListResourceBundle lrb = MessageLookup.load("com.ibm.jpos.services.i18n.LineDisplayServiceRc", Locale.getDefault());
 
     /**
      * IBM ANOP 20 description.
      */
-    String IBMDISPLAY_ANOP20_DEVICE_SERVICE_DESCRIPTION = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_ANOP20_DEVICE_SERVICE_DESCRIPTION_KEY);
+    String IBMDISPLAY_ANOP20_DEVICE_SERVICE_DESCRIPTION = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_ANOP20_DEVICE_SERVICE_DESCRIPTION_KEY);
 
     /**
      * IBM ANOP 20 physical device description.
      */
-    String IBMDISPLAY_ANOP20_PHYSICAL_DEVICE_DESCRIPTION = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_ANOP20_PHYSICAL_DEVICE_DESCRIPTION_KEY);
+    String IBMDISPLAY_ANOP20_PHYSICAL_DEVICE_DESCRIPTION = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_ANOP20_PHYSICAL_DEVICE_DESCRIPTION_KEY);
 
     /**
      * IBM ANOP 20 physical device name.
      */
-    String IBMDISPLAY_ANOP20_PHYSICAL_DEVICE_NAME = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_ANOP20_PHYSICAL_DEVICE_NAME_KEY);
+    String IBMDISPLAY_ANOP20_PHYSICAL_DEVICE_NAME = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_ANOP20_PHYSICAL_DEVICE_NAME_KEY);
 
     /**
      * IBM ANOP 0 description.
      */
-    String IBMDISPLAY_ANOP0_DEVICE_SERVICE_DESCRIPTION = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_ANOP0_DEVICE_SERVICE_DESCRIPTION_KEY);
+    String IBMDISPLAY_ANOP0_DEVICE_SERVICE_DESCRIPTION = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_ANOP0_DEVICE_SERVICE_DESCRIPTION_KEY);
 
     /**
      * IBM ANOP 0 physical device description.
      */
-    String IBMDISPLAY_ANOP0_PHYSICAL_DEVICE_DESCRIPTION = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_ANOP0_PHYSICAL_DEVICE_DESCRIPTION_KEY);
+    String IBMDISPLAY_ANOP0_PHYSICAL_DEVICE_DESCRIPTION = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_ANOP0_PHYSICAL_DEVICE_DESCRIPTION_KEY);
 
     /**
      * IBM ANOP 0 physical device name.
      */
-    String IBMDISPLAY_ANOP0_PHYSICAL_DEVICE_NAME = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_ANOP0_PHYSICAL_DEVICE_NAME_KEY);
+    String IBMDISPLAY_ANOP0_PHYSICAL_DEVICE_NAME = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_ANOP0_PHYSICAL_DEVICE_NAME_KEY);
 
     /**
      * IBM APA Display description.
      */
-    String IBMDISPLAY_APA_DEVICE_SERVICE_DESCRIPTION = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_APA_DEVICE_SERVICE_DESCRIPTION_KEY);
+    String IBMDISPLAY_APA_DEVICE_SERVICE_DESCRIPTION = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_APA_DEVICE_SERVICE_DESCRIPTION_KEY);
 
     /**
      * IBM APA Display physical device description.
      */
-    String IBMDISPLAY_APA_PHYSICAL_DEVICE_DESCRIPTION = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_APA_PHYSICAL_DEVICE_DESCRIPTION_KEY);
+    String IBMDISPLAY_APA_PHYSICAL_DEVICE_DESCRIPTION = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_APA_PHYSICAL_DEVICE_DESCRIPTION_KEY);
 
     /**
      * IBM APA Display physical device name.
      */
-    String IBMDISPLAY_APA_PHYSICAL_DEVICE_NAME = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_APA_PHYSICAL_DEVICE_NAME_KEY);
+    String IBMDISPLAY_APA_PHYSICAL_DEVICE_NAME = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_APA_PHYSICAL_DEVICE_NAME_KEY);
 
     /**
      * IBM APA display Shopper description.
      */
-    String IBMDISPLAY_SHOPPER_DEVICE_SERVICE_DESCRIPTION = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_SHOPPER_DEVICE_SERVICE_DESCRIPTION_KEY);
+    String IBMDISPLAY_SHOPPER_DEVICE_SERVICE_DESCRIPTION = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_SHOPPER_DEVICE_SERVICE_DESCRIPTION_KEY);
 
     /**
      * IBM APA display Shopper physical device description.
      */
-    String IBMDISPLAY_SHOPPER_PHYSICAL_DEVICE_DESCRIPTION = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_SHOPPER_PHYSICAL_DEVICE_DESCRIPTION_KEY);
+    String IBMDISPLAY_SHOPPER_PHYSICAL_DEVICE_DESCRIPTION = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_SHOPPER_PHYSICAL_DEVICE_DESCRIPTION_KEY);
 
     /**
      * IBM APA display Shopper physical device name.
      */
-    String IBMDISPLAY_SHOPPER_PHYSICAL_DEVICE_NAME = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_SHOPPER_PHYSICAL_DEVICE_NAME_KEY);
+    String IBMDISPLAY_SHOPPER_PHYSICAL_DEVICE_NAME = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_SHOPPER_PHYSICAL_DEVICE_NAME_KEY);
 
     /**
      * IBM APA Display Japan description.
      */
-    String IBMDISPLAY_APA_JAPAN_DEVICE_SERVICE_DESCRIPTION = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_APA_JAPAN_DEVICE_SERVICE_DESCRIPTION_KEY);
+    String IBMDISPLAY_APA_JAPAN_DEVICE_SERVICE_DESCRIPTION = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_APA_JAPAN_DEVICE_SERVICE_DESCRIPTION_KEY);
 
     /**
      * IBM APA Display Japan physical device description.
      */
-    String IBMDISPLAY_APA_JAPAN_PHYSICAL_DEVICE_DESCRIPTION = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_APA_JAPAN_PHYSICAL_DEVICE_DESCRIPTION_KEY);
+    String IBMDISPLAY_APA_JAPAN_PHYSICAL_DEVICE_DESCRIPTION = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_APA_JAPAN_PHYSICAL_DEVICE_DESCRIPTION_KEY);
 
     /**
      * IBM APA Display Japan physical device name.
      */
-    String IBMDISPLAY_APA_JAPAN_PHYSICAL_DEVICE_NAME = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_APA_JAPAN_PHYSICAL_DEVICE_NAME_KEY);
+    String IBMDISPLAY_APA_JAPAN_PHYSICAL_DEVICE_NAME = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_APA_JAPAN_PHYSICAL_DEVICE_NAME_KEY);
 
     /**
      * IBM APA Display Korean description.
      */
-    String IBMDISPLAY_APA_KOREAN_DEVICE_SERVICE_DESCRIPTION = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_APA_KOREAN_DEVICE_SERVICE_DESCRIPTION_KEY);
+    String IBMDISPLAY_APA_KOREAN_DEVICE_SERVICE_DESCRIPTION = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_APA_KOREAN_DEVICE_SERVICE_DESCRIPTION_KEY);
 
     /**
      * IBM APA Display Korean physical device description.
      */
-    String IBMDISPLAY_APA_KOREAN_PHYSICAL_DEVICE_DESCRIPTION = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_APA_KOREAN_PHYSICAL_DEVICE_DESCRIPTION_KEY);
+    String IBMDISPLAY_APA_KOREAN_PHYSICAL_DEVICE_DESCRIPTION = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_APA_KOREAN_PHYSICAL_DEVICE_DESCRIPTION_KEY);
 
     /**
      * IBM APA Display Korean physical device name.
      */
-    String IBMDISPLAY_APA_KOREAN_PHYSICAL_DEVICE_NAME = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_APA_KOREAN_PHYSICAL_DEVICE_NAME_KEY);
+    String IBMDISPLAY_APA_KOREAN_PHYSICAL_DEVICE_NAME = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_APA_KOREAN_PHYSICAL_DEVICE_NAME_KEY);
 
     /**
      * IBM APA display China Simp description.
      */
-    String IBMDISPLAY_APA_CHINA_SIMP_DEVICE_SERVICE_DESCRIPTION = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_APA_CHINA_SIMP_DEVICE_SERVICE_DESCRIPTION_KEY);
+    String IBMDISPLAY_APA_CHINA_SIMP_DEVICE_SERVICE_DESCRIPTION = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_APA_CHINA_SIMP_DEVICE_SERVICE_DESCRIPTION_KEY);
 
     /**
      * IBM APA display China Simp physical device description.
      */
-    String IBMDISPLAY_APA_CHINA_SIMP_PHYSICAL_DEVICE_DESCRIPTION = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_APA_CHINA_SIMP_PHYSICAL_DEVICE_DESCRIPTION_KEY);
+    String IBMDISPLAY_APA_CHINA_SIMP_PHYSICAL_DEVICE_DESCRIPTION = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_APA_CHINA_SIMP_PHYSICAL_DEVICE_DESCRIPTION_KEY);
 
     /**
      * IBM APA display China Simp physical device name.
      */
-    String IBMDISPLAY_APA_CHINA_SIMP_PHYSICAL_DEVICE_NAME = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_APA_CHINA_SIMP_PHYSICAL_DEVICE_NAME_KEY);
+    String IBMDISPLAY_APA_CHINA_SIMP_PHYSICAL_DEVICE_NAME = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_APA_CHINA_SIMP_PHYSICAL_DEVICE_NAME_KEY);
 
     /**
      * IBM APA display China Trad description.
      */
-    String IBMDISPLAY_APA_CHINA_TRAD_DEVICE_SERVICE_DESCRIPTION = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_APA_CHINA_TRAD_DEVICE_SERVICE_DESCRIPTION_KEY);
+    String IBMDISPLAY_APA_CHINA_TRAD_DEVICE_SERVICE_DESCRIPTION = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_APA_CHINA_TRAD_DEVICE_SERVICE_DESCRIPTION_KEY);
 
     /**
      * IBM APA display China Trad physical device description.
      */
-    String IBMDISPLAY_APA_CHINA_TRAD_PHYSICAL_DEVICE_DESCRIPTION = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_APA_CHINA_TRAD_PHYSICAL_DEVICE_DESCRIPTION_KEY);
+    String IBMDISPLAY_APA_CHINA_TRAD_PHYSICAL_DEVICE_DESCRIPTION = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_APA_CHINA_TRAD_PHYSICAL_DEVICE_DESCRIPTION_KEY);
 
     /**
      * IBM APA display China Trad physical device name.
      */
-    String IBMDISPLAY_APA_CHINA_TRAD_PHYSICAL_DEVICE_NAME = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_APA_CHINA_TRAD_PHYSICAL_DEVICE_NAME_KEY);
+    String IBMDISPLAY_APA_CHINA_TRAD_PHYSICAL_DEVICE_NAME = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_APA_CHINA_TRAD_PHYSICAL_DEVICE_NAME_KEY);
 
     /**
      * IBM LCVFD description.
      */
-    String IBMDISPLAY_LCVFD_DEVICE_SERVICE_DESCRIPTION = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_LCVFD_DEVICE_SERVICE_DESCRIPTION_KEY);
+    String IBMDISPLAY_LCVFD_DEVICE_SERVICE_DESCRIPTION = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_LCVFD_DEVICE_SERVICE_DESCRIPTION_KEY);
 
     /**
      * IBM LCVFD physical device description.
      */
-    String IBMDISPLAY_LCVFD_PHYSICAL_DEVICE_DESCRIPTION = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_LCVFD_PHYSICAL_DEVICE_DESCRIPTION_KEY);
+    String IBMDISPLAY_LCVFD_PHYSICAL_DEVICE_DESCRIPTION = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_LCVFD_PHYSICAL_DEVICE_DESCRIPTION_KEY);
 
     /**
      * IBM LCVFD physical device name.
      */
-    String IBMDISPLAY_LCVFD_PHYSICAL_DEVICE_NAME = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_LCVFD_PHYSICAL_DEVICE_NAME_KEY);
+    String IBMDISPLAY_LCVFD_PHYSICAL_DEVICE_NAME = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_LCVFD_PHYSICAL_DEVICE_NAME_KEY);
 
     /**
      * IBM 4840 VFD - JCOMM descriptors.
      */
-    String IBMDISPLAY_4840_VFD_JCOMM_DEVICE_SERVICE_DESCRIPTION = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_4840_VFD_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY);
+    String IBMDISPLAY_4840_VFD_JCOMM_DEVICE_SERVICE_DESCRIPTION = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_4840_VFD_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY);
 
     /**
      * IBM 4840 VFD - JCOMM physical device description.
      */
-    String IBMDISPLAY_4840_VFD_JCOMM_PHYSICAL_DEVICE_DESCRIPTION = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_4840_VFD_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY);
+    String IBMDISPLAY_4840_VFD_JCOMM_PHYSICAL_DEVICE_DESCRIPTION = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_4840_VFD_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY);
 
     /**
      * IBM 4840 VFD - JCOMM  physical device name.
      */
-    String IBMDISPLAY_4840_VFD_JCOMM_PHYSICAL_DEVICE_NAME = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_4840_VFD_JCOMM_PHYSICAL_DEVICE_NAME_KEY);
+    String IBMDISPLAY_4840_VFD_JCOMM_PHYSICAL_DEVICE_NAME = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_4840_VFD_JCOMM_PHYSICAL_DEVICE_NAME_KEY);
 
     /**
      * IBM 4840 APA - JCOMM descriptors.
      */
-    String IBMDISPLAY_4840_APA_JCOMM_DEVICE_SERVICE_DESCRIPTION = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_4840_APA_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY);
+    String IBMDISPLAY_4840_APA_JCOMM_DEVICE_SERVICE_DESCRIPTION = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_4840_APA_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY);
 
     /**
      * IBM 4840 APA - JCOMM physical device description.
      */
-    String IBMDISPLAY_4840_APA_JCOMM_PHYSICAL_DEVICE_DESCRIPTION = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_4840_APA_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY);
+    String IBMDISPLAY_4840_APA_JCOMM_PHYSICAL_DEVICE_DESCRIPTION = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_4840_APA_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY);
 
     /**
      * IBM 4840 APA - JCOMM  physical device name.
      */
-    String IBMDISPLAY_4840_APA_JCOMM_PHYSICAL_DEVICE_NAME = lrb.getString(LineDisplayServiceRcKeys.IBMDISPLAY_4840_APA_JCOMM_PHYSICAL_DEVICE_NAME_KEY);
+    String IBMDISPLAY_4840_APA_JCOMM_PHYSICAL_DEVICE_NAME = MessageLookup.get(lrb, LineDisplayServiceRcKeys.IBMDISPLAY_4840_APA_JCOMM_PHYSICAL_DEVICE_NAME_KEY);
+
+    /**
+     * Loads the message bundle and resolves keys without letting a missing resource abort the
+     * initialization of this interface.
+     */
+    final class MessageLookup {
+
+        private MessageLookup() {
+        }
+
+        /**
+         * Load the named bundle for the given locale. A ListResourceBundle is returned as is; any
+         * other kind of bundle is copied into a ListResourceBundle. If no bundle can be found, an
+         * empty ListResourceBundle is returned. The result is never null.
+         */
+        static ListResourceBundle load(String baseName, Locale locale) {
+            ResourceBundle bundle;
+            try {
+                bundle = ResourceBundle.getBundle(baseName, locale);
+            } catch (MissingResourceException e) {
+                return copyOf(null);
+            }
+            if (bundle instanceof ListResourceBundle) {
+                return (ListResourceBundle) bundle;
+            }
+            return copyOf(bundle);
+        }
+
+        /**
+         * Return the string for key from bundle, or key itself if the bundle and its parents
+         * have no entry for it.
+         */
+        static String get(ResourceBundle bundle, String key) {
+            try {
+                return bundle.getString(key);
+            } catch (MissingResourceException e) {
+                return key;
+            }
+        }
+
+        private static ListResourceBundle copyOf(final ResourceBundle bundle) {
+            final List<Object[]> entries = new ArrayList<Object[]>();
+            if (bundle != null) {
+                for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements();) {
+                    String key = keys.nextElement();
+                    entries.add(new Object[] { key, bundle.getObject(key) });
+                }
+            }
+            final Object[][] contents = entries.toArray(new Object[entries.size()][]);
+            return new ListResourceBundle() {
+                protected Object[][] getContents() {
+                    return contents;
+                }
+            };
+        }
+    }
 }
